The launcher tests follow a pick only down the happy path: the crop screen saves a creation, reports RESULT_OK, and the home screen records the new image and reopens the picker. Nothing checks what happens when the user backs out of the crop screen instead. That path should leave no file in the creations folder, keep the current image path as it was, and start nothing further. The steps that register an image and pick it are written inline in the one pick test, so a second pick test should be able to reuse them rather than copy them.

Today the pick test does everything in one method. It copies the red PNG into the app's data folder and inserts a media row with that path. It grants storage, rebuilds the home fragment's view, and clicks Start. It then builds the picker from the started intent, clicks the grid's first item, idles the main looper and takes the crop request from the for-result queue. Only after that does it check the crop intent and run ImageRemake to a RESULT_OK. The other half of what the crop screen can report, RESULT_CANCELED, is named only in a comment and never driven.

That is a real gap in what this file pins down. The home screen's result handling probably checks the result code before it touches ImageStore.imagePath or reopens the picker. A refactor that drops that check would slip through unnoticed: it could read a null result intent, set a stale path, or start BucketHomeFragmentActivity again after the user backed out. The existing test cannot catch any of that, because it only ever hands back a successful result.

To write a second pick test without duplicating twelve lines, I move the shared steps into two helpers. registerAsMedia(File) holds the ContentValues insert, so the picker's media-store query returns that path. pickFirstImage() clicks Start, builds the picker from the next started intent and clicks position 0. It then idles the main looper, asserts the picker is finishing and returns the crop request from getNextStartedActivityForResult. I keep the split at these two seams because the existing test rebuilds the home fragment between granting storage and clicking Start. The click has to stay inside the pick helper, while the insert and the grant come before the rebuild.

With the helpers in place, the existing test keeps every assertion it had: the crop's component, data path, picresolution and tool_title; the same intent sitting in the plain started queue; the CROP button; and the saved creation and reopened picker. Only the way it reaches the crop intent changes. The "Position 0" comment stays next to the call that picks, and the "Idling delivers" comment moves into the helper beside the idle it explains.

The new test copies and registers the PNG, grants storage and calls pickFirstImage. It checks that the returned intent targets ImageRemake, drains the plain started queue with assertSame, and asserts that the queue is then empty, so that any later start is unambiguous. It records ImageStore.imagePath and hands the crop request back with Activity.RESULT_CANCELED and a null result intent, which is what the system delivers when the user backs out. It idles the looper and then asserts three things: the path is unchanged, the creations folder holds no file, and nothing further has been started.

Take a run where a previous test left ImageStore.imagePath at some earlier creation. Under the present file, that value is never exercised against a cancel, and the folder and queue go unchecked. Under the new test, the value must still equal what it was before the cancel. ImageRemake.creationsFolder(activity).listFiles() must return either null, when the folder was never made, or an empty array. getNextStartedActivity() must return null. By contrast, in the success path the same receiveResult with RESULT_OK still yields a non-empty file under creationsFolder and a started picker.

Some edge cases shape the assertions. The creations folder may not exist at all if nothing was ever saved, so I accept null from listFiles rather than demand an empty directory. ImageStore.imagePath is static and may carry a value from another test in the same JVM, so I compare against the value captured just before the cancel instead of asserting null. The copied PNG lives in the data folder, not the creations folder, so it cannot count as a saved creation. I do not build ImageRemake in the new test, since a cancel needs no crop to run.

Nothing outside the file needs to change, and no import is added: ContentValues, MediaStore, Intent and File are already imported. The helpers call only what the existing test already calls, so the test's behaviour is the same except that it now reaches the crop through the shared steps.

@@ -113,6 +113,29 @@
         return image;
     }
 
+    /** Registers the image as a media row, so the picker's media-store query returns its path. */
+    private void registerAsMedia(File image) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, image.getPath());
+        activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Clicks Start, picks the first image in the picker built from the started intent and returns
+     * the crop request that the home screen starts for it. Storage must already be granted.
+     */
+    private Intent pickFirstImage() {
+        activity.findViewById(R.id.btnStart).performClick();
+        Activity picker = Robolectric.buildActivity(BucketHomeFragmentActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        GridView images = (GridView) content(picker);
+        images.performItemClick(images.getChildAt(0), 0, 0);
+        // Idling delivers the pick broadcast to the home screen, which then starts the crop.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picker.isFinishing());
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void startOpensThePickerOnceThePendingPermissionDialogIsGranted() {
         activity.findViewById(R.id.btnStart).performClick();
@@ -162,9 +185,7 @@
         // The image is placed in the app's data folder and registered as a media row, so the
         // picker's media-store query returns its path.
         File picked = copyOfPlaceholderImage(activity.getCacheDir().getParentFile());
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DATA, picked.getPath());
-        activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        registerAsMedia(picked);
         grantStorage();
         // The home tab's view is made anew before the pick: one crop still opens.
         Fragment home = activity.getSupportFragmentManager().getFragments().get(0);
@@ -172,18 +193,9 @@
         // then checks that only one crop is started.
         activity.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
-        activity.findViewById(R.id.btnStart).performClick();
-
-        Activity picker = Robolectric.buildActivity(BucketHomeFragmentActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        GridView images = (GridView) content(picker);
+
         // Position 0 is the one image this test inserted.
-        images.performItemClick(images.getChildAt(0), 0, 0);
-        // Idling delivers the pick broadcast to the home screen, which then starts the crop.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(picker.isFinishing());
-
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent crop = pickFirstImage();
         assertEquals(ImageRemake.class.getName(), crop.getComponent().getClassName());
         assertEquals(picked.getPath(), crop.getData().getPath());
         // picresolution is the screen width in pixels; ImageRemake uses it to cap the square's
@@ -215,6 +227,27 @@
     }
 
     @Test
+    public void aCancelledCropSavesNothingAndStartsNothing() throws Exception {
+        File picked = copyOfPlaceholderImage(activity.getCacheDir().getParentFile());
+        registerAsMedia(picked);
+        grantStorage();
+        Intent crop = pickFirstImage();
+        assertEquals(ImageRemake.class.getName(), crop.getComponent().getClassName());
+        // The crop is also in the plain started queue; draining it leaves nothing behind.
+        assertSame(crop, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        String before = ImageStore.imagePath;
+        // Backing out of the crop screen hands back RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ImageStore.imagePath);
+        File[] saved = ImageRemake.creationsFolder(activity).listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void myCreationsSaysWhenThereIsNoneAndListsASavedOne() throws Exception {
         grantStorage();
         activity.findViewById(R.id.btnMyCreations).performClick();
